The desktop-active test toggles the PC's inactive timeout twice, and each time repeats the same send-then-wait-for-the-phone's-flag sequence, written once with a negated condition and once without. A change to the wait or the timeout must be made in both places. If either wait times out, the failure is a bare assertion that does not say which flag state was expected.

The test sends the PC's timeout in two places, and each does the same two things. It calls pc.ask(inActiveTimeout(n)). Then it asserts that LoginTestSupport.idleUntil, with a 30_000 limit, sees SharePreferenceUtil.getAppDisableNotifySettings(me.getActivity()) reach the expected value. For n = 0 the lambda is the negation of the flag. For n = 300 it is the flag itself. The two lines differ only in that leading "!" and the number sent, and the comments above them already spell out the rule: 0 turns the timeout off and the flag must read false, while 300 sets it and the flag must read true.

I want one private helper that takes the peer, the fragment and the seconds, sends the message and waits for the flag. It can work out the expected state from the seconds (seconds != 0) instead of taking it as a separate argument. That keeps the rule written in a single place, so a caller cannot pass 300 together with an expectation of false. Passing a boolean would also work, but it would keep the redundancy the comments already describe. The helper compares the flag with the expected value using ==, which replaces the negated and plain lambdas with one expression. The assertion also gains a message naming the expected flag value. Today both waits fail with the same empty AssertionError, and once the send and wait sit inside a helper the stack line alone says even less. The check itself stays exactly as strict: the same condition, the same 30_000 limit, still inside assertTrue.

With seconds = 0, the helper sends {"action":"updateInActiveTimeOut","inActiveTimeout":0} and waits until the flag equals false. That is the same as the present !getAppDisableNotifySettings(...). With seconds = 300, it sends inActiveTimeout 300 and waits until the flag equals true, the same as the present un-negated check. If the flag never arrives, the failure now reads "notification flag never read false" or "... true" rather than carrying no text.

pc.ask may throw a checked exception, since the test method already declares throws Exception. The helper therefore declares the same, which is harmless either way. The lambda captures me and the local expected value, and both are effectively final. inActiveTimeout stays as it is, because the helper builds on it. The comments in the test body still describe what each call does, so they remain true. Nothing outside the test class refers to these private members.

The test keeps its order of steps. The flag is confirmed false before troubleshooting opens and before the first detection. It is confirmed true before the second detection. Keeping that order is what pins down that the troubleshooting row follows the stored flag rather than racing it.

@@ -60,8 +60,7 @@
         ImPeer pc = ImPeer.login(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
         // A timeout of 0 turns the PC's inactive timeout off, and the phone's flag must then read
         // false.
-        pc.ask(inActiveTimeout(0));
-        assertTrue(LoginTestSupport.idleUntil(() -> !SharePreferenceUtil.getAppDisableNotifySettings(me.getActivity()), 30_000));
+        sendInactiveTimeout(pc, me, 0);
 
         HomeActivity home = (HomeActivity) me.getActivity();
         me.getView().findViewById(R.id.row_troubleshoot).performClick();
@@ -73,8 +72,7 @@
 
         // A timeout of 300 sets the timeout, and the flag must turn true before the detection is
         // run again.
-        pc.ask(inActiveTimeout(300));
-        assertTrue(LoginTestSupport.idleUntil(() -> SharePreferenceUtil.getAppDisableNotifySettings(me.getActivity()), 30_000));
+        sendInactiveTimeout(pc, me, 300);
         assertTrue("no row says " + muted, detectionNames(activity, muted));
         UiTestSupport.picture(activity.getWindow().getDecorView(), "troubleshoot-desktop-active");
         // Closes the PC session before support.stop runs in tearDown.
@@ -90,6 +88,17 @@
         im.addProperty("action", "updateInActiveTimeOut");
         im.addProperty("inActiveTimeout", seconds);
         return im;
+    }
+
+    /**
+     * Sends the PC's inactive timeout and waits until the phone's notification flag follows it: a
+     * timeout of 0 must leave the flag false, any other timeout must turn it true.
+     */
+    private static void sendInactiveTimeout(ImPeer pc, MeFragment me, int seconds) throws Exception {
+        boolean muted = seconds != 0;
+        pc.ask(inActiveTimeout(seconds));
+        assertTrue("notification flag never read " + muted, LoginTestSupport.idleUntil(
+                () -> SharePreferenceUtil.getAppDisableNotifySettings(me.getActivity()) == muted, 30_000));
     }
 
     /** Runs the detection and tells whether a row, scrolled to, shows the text. */
